On the lens blur screen, the two slider positions are lost as soon as the user taps a shape button. Someone who tunes one focus shape, tries another and comes back finds the sliders at their starting values and has to tune again.

While the screen is open, each shape should keep its own slider positions, separately for each of its two blur modes, and the picture should always match what the sliders show. Untouched shapes still open at today's values. Shape and mode switching stays as it is, but tapping no longer puts moved sliders back to the start.

The loss comes from setBlurMode. It knows only two fixed pairs: 90 and 15 when the mode is 1, 95 and 35 for anything else. Every path through a shape button ends in that method, so each tap writes one of those pairs into both bars and into the view. Whatever the user has dragged to is overwritten, and nothing in the class has kept a copy of it.

Take a user on shape 1 in mode 2 who drags the transition bar to 60 and the blur bar to 20. They tap shape 2, which opens at 95 and 35, and then shape 1 again. Today shape 1 comes back at 95 and 35. With the new behaviour it comes back at 60 and 20, while shape 2 still opens at 95 and 35 because nobody has touched it.

The values have to be kept per mode as well as per shape. The two modes start from clearly different blur strengths, 15 against 35, so a blur chosen in one is a poor guess for the other. Continuing the example, a repeated tap on shape 1 switches to mode 1, which shows 90 and 15 both now and afterwards. A further tap returns to mode 2, which gives 95 and 35 today and will give 60 and 20.

For storage I want two small int tables, one per slider, with a row per shape and a column per mode, filled from the start with the present defaults. A marker for "not tuned yet" would need a check on every read, and zero could not serve as that marker because it is a legitimate slider position. With the defaults already in the table, reading is a plain lookup and an untouched shape behaves as it does now without a special case.

The row is the stored shape index, not the button number. The field's own comment says buttons 1 to 5 store 1, 3, 5, 2 and 4, so all five values are distinct and lie between 1 and 5, and subtracting one gives a valid row. Using the index means a drag can find its row directly from mCurBlurShape, with no second field for the current button and no translation between the two numberings. Shape 2 therefore lives in the third row, which deserves a comment.

There is an ordering trap. While a tap is being processed, mCurBlurShape still names the shape being left, and the repeat check depends on exactly that. If setBlurMode looked up its row from the field, tapping shape 2 would load the values of shape 1. So the method has to be told which index it is setting up. The two places that prepare the editor for the first time select shape 1, whose index is also 1, so they pass 1.

That parameter has to reach every branch of all five buttons, and those branches are the same code written five times: read the old mode, reset, then choose between three combinations of setShape and setBlurMode. I would sooner have one method that takes the button's shape number and its index than thread another argument through fifteen nearly identical calls. A mismatch in one of those copies would quietly load the wrong shape's values.

The three combinations must survive exactly. A tap that comes from a different shape calls setShape with one argument and uses mode 2. A repeated tap outside mode 1 calls setShape with one argument and uses mode 1. A repeated tap in mode 1 calls setShape with 2 as a second argument and uses mode 2. The old mode has to be read before reset, as the repeated-tap branches do today. Reading it for a fresh shape too is harmless, since the value is simply not used there. The try blocks around these calls stay in the handlers, so a failure inside the view is still caught where it is now.

Recording belongs in the bar listeners, but with care. The transition listener also runs when setProgress changes the value from code, and at that moment mCurBlurShape may still be the previous shape. Storing every callback would write the incoming shape's value into the outgoing shape's row. The boolean argument of onProgressChanged tells a user movement from a programmatic one, so only the former is remembered. The blur bar applies its value in onStopTrackingTouch, which setProgress does not trigger, so it can record at the point where it already applies.

One more thing stops being safe to ignore. setProgress notifies the listener only if the number differs from the current one, and that notification is the only way the transition value reaches the view today. Going from untouched shape 1 to untouched shape 2 leaves the bar at 95 both times, so no notification comes, although lensBlurView.reset() has just run and has probably put the view back to a transition of its own. The bar and the picture can then disagree.

With remembered values this would show up in more ways, for instance when two shapes are both tuned to 70. So setBlurMode should hand the transition to the view directly, as it already does for the blur percent. When the bar does change, the view receives the same number twice, once from the listener and once directly. That costs perhaps one extra redraw per tap. I prefer that to making the listener ignore programmatic changes, because the forwarding is existing behaviour that something else might lean on. The comment beside the listener that calls it the route for these values needs correcting.

There is a price to remembering. Today a tap doubles as a way to get the starting slider values back, and afterwards it does not for a slider that has been moved. I think that is the right trade, since the starting position is one drag away while a careful setting is harder to find again. The geometry is a separate matter: reset still runs on every tap, so position, size and angle are probably still lost on a switch. The accept handler reads those through getters, and I would want to study the view before trying to restore them.

Lifetime needs little thought. The tables are instance fields, and SquareActivity creates a new BlurActivity when it opens the tool, so an image opened in a new instance starts from the defaults. Nothing is written to disk or passed back to the editor, so no stored data changes. A user who tunes a shape in mode 1, leaves and returns still lands in mode 2, as now, and finds the mode 1 values again on the next tap.

Tests should pin the sequence from the example: tune shape 1, visit shape 2, return, and check both bars and the percentages the view received. Another case should tune both modes of one shape and toggle between them. A third should tap through all five untouched shapes and expect 95 and 35, with 90 and 15 on a repeated tap. The last should switch between two shapes holding the same transition value and check that the view is given it after the reset, because that case passes unnoticed if only the bars are inspected.

@@ -55,6 +55,16 @@
      */
     private int mCurBlurShape = 1;
     /**
+     * Transition bar position of every shape while this screen is open. The row is the stored
+     * shape index minus 1 (not the button number), the column comes from modeSlot. The defaults
+     * stand here until the user moves the bar.
+     */
+    private final int[][] transitionTunings = {{90, 95}, {90, 95}, {90, 95}, {90, 95}, {90, 95}};
+    /**
+     * Blur bar position of every shape, laid out like transitionTunings.
+     */
+    private final int[][] blurTunings = {{15, 35}, {15, 35}, {15, 35}, {15, 35}, {15, 35}};
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs
      * this object; used for the delayed editor setup and for re-enabling buttons.
      */
@@ -102,24 +112,48 @@
     }
 
     /**
-     * Mode 1 sets the transition bar to 90 and the blur bar to 15; any other value gives mode 2
-     * with 95 and 35. The transition bar's listener forwards programmatic changes to the view. The
-     * blur bar only applies its value when a drag stops, so the blur percent is pushed to the view
-     * directly.
-     */
-    private void setBlurMode(float mode) {
-        int blurp = 15;
-        if (mode == 1f) {
-            lensBlurView.setBlurMode(1f);
-            adjustBar.setProgress(90);
-            blurp = 15;
-        } else {
-            lensBlurView.setBlurMode(2f);
-            adjustBar.setProgress(95);
-            blurp = 35;
-        }
+     * Column of a mode in the tuning tables: 0 for mode 1, 1 for any other value.
+     */
+    private int modeSlot(float mode) {
+        return mode == 1f ? 0 : 1;
+    }
+
+    /**
+     * Switches to mode 1, or to mode 2 for any other value, and restores both sliders to the
+     * positions kept for that shape index and mode. Both values are pushed to the view directly:
+     * the transition bar's listener stays silent when the bar already has the value, and the blur
+     * bar only applies its value when a drag stops.
+     */
+    private void setBlurMode(float mode, int shapeIndex) {
+        int slot = modeSlot(mode);
+        int transition = transitionTunings[shapeIndex - 1][slot];
+        int blurp = blurTunings[shapeIndex - 1][slot];
+        lensBlurView.setBlurMode(mode == 1f ? 1f : 2f);
+        adjustBar.setProgress(transition);
+        lensBlurView.setTransitionPercent(transition);
         blurAdjustBar.setProgress(blurp);
         lensBlurView.setBlurPercent(blurp);
+    }
+
+    /**
+     * Shows the shape of a tapped button. Coming from another shape always gives mode 2; a repeat
+     * tap on the same shape toggles the mode. mCurBlurShape still names the previous shape here,
+     * the click handler updates it afterwards.
+     */
+    private void showShape(int shape, int shapeIndex) {
+        boolean repeated = mCurBlurShape == shapeIndex;
+        float oldmode = lensBlurView.getBlurMode();
+        lensBlurView.reset();
+        if (!repeated) {
+            lensBlurView.setShape(shape);
+            setBlurMode(2, shapeIndex);
+        } else if (oldmode != 1) {
+            lensBlurView.setShape(shape);
+            setBlurMode(1, shapeIndex);
+        } else {
+            lensBlurView.setShape(shape, 2);
+            setBlurMode(2, shapeIndex);
+        }
     }
 
     @Override
@@ -200,13 +234,17 @@
 // mask
         adjustBar = (SeekBar) findViewById(R.id.seekBarBlur);
         // onProgressChanged also fires for setProgress calls whose value differs from the current
-        // one, which is how setBlurMode's transition values reach the view.
+        // one; b is true only when the user moved the bar.
         adjustBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 if (lensBlurView != null) {
                     lensBlurView.setTransitionPercent(i);
+                    // A change made by setBlurMode must not land in the previous shape's row.
+                    if (b) {
+                        transitionTunings[mCurBlurShape - 1][modeSlot(lensBlurView.getBlurMode())] = i;
+                    }
                 }
             }
 
@@ -244,6 +282,7 @@
 
                 if (lensBlurView != null) {
                     lensBlurView.setBlurPercent(seekBar.getProgress());
+                    blurTunings[mCurBlurShape - 1][modeSlot(lensBlurView.getBlurMode())] = seekBar.getProgress();
                 }
             }
         });
@@ -262,25 +301,9 @@
 
                 if (lensBlurView != null) {
                     try {
-                        // A repeat tap on the same shape toggles the mode. The editor starts in
-                        // mode 2, so the first tap of shape 1 sees oldmode 2 and switches to mode
-                        // 1, and a second tap switches back to setShape(1, 2) with mode 2. Tapping
-                        // after another shape always gives mode 2.
-                        if (mCurBlurShape == 1) {
-                            float oldmode = lensBlurView.getBlurMode();
-                            lensBlurView.reset();
-                            if (oldmode != 1) {
-                                lensBlurView.setShape(1);
-                                setBlurMode(1);
-                            } else {
-                                lensBlurView.setShape(1, 2);
-                                setBlurMode(2);
-                            }
-                        } else {
-                            lensBlurView.reset();
-                            lensBlurView.setShape(1);
-                            setBlurMode(2);
-                        }
+                        // The editor starts on shape 1 in mode 2, so the first tap here already
+                        // counts as a repeat and switches to mode 1.
+                        showShape(1, 1);
                     } catch (Throwable e) {
 
                     }
@@ -315,26 +338,7 @@
                     try {
                         // Shape 2's repeat check and stored index use 3, so both must change
                         // together.
-                        if (mCurBlurShape == 3) {
-                            float oldmode = lensBlurView.getBlurMode();
-
-                            lensBlurView.reset();
-
-                            if (oldmode != 1) {
-
-                                lensBlurView.setShape(2);
-
-                                setBlurMode(1);
-                            } else {
-
-                                lensBlurView.setShape(2, 2);
-                                setBlurMode(2);
-                            }
-                        } else {
-                            lensBlurView.reset();
-                            lensBlurView.setShape(2);
-                            setBlurMode(2);
-                        }
+                        showShape(2, 3);
 
                     } catch (Exception e) {
 
@@ -373,22 +377,7 @@
 
                     try {
                         // Shape 3 stores and compares index 5.
-                        if (mCurBlurShape == 5) {
-                            float oldmode = lensBlurView.getBlurMode();
-                            lensBlurView.reset();
-                            if (oldmode != 1) {
-                                lensBlurView.setShape(3);
-                                setBlurMode(1);
-                            } else {
-
-                                lensBlurView.setShape(3, 2);
-                                setBlurMode(2);
-                            }
-                        } else {
-                            lensBlurView.reset();
-                            lensBlurView.setShape(3);
-                            setBlurMode(2);
-                        }
+                        showShape(3, 5);
 
                     } catch (Exception e) {
 
@@ -423,22 +412,7 @@
 
                     try {
                         // Shape 4 stores and compares index 2.
-                        if (mCurBlurShape == 2) {
-                            float oldmode = lensBlurView.getBlurMode();
-                            lensBlurView.reset();
-                            if (oldmode != 1) {
-                                lensBlurView.setShape(4);
-
-                                setBlurMode(1);
-                            } else {
-                                lensBlurView.setShape(4, 2);
-                                setBlurMode(2);
-                            }
-                        } else {
-                            lensBlurView.reset();
-                            lensBlurView.setShape(4);
-                            setBlurMode(2);
-                        }
+                        showShape(4, 2);
 
                     } catch (Exception e) {
 
@@ -472,21 +446,7 @@
 
                     try {
                         // Shape 5 stores and compares index 4.
-                        if (mCurBlurShape == 4) {
-                            float oldmode = lensBlurView.getBlurMode();
-                            lensBlurView.reset();
-                            if (oldmode != 1) {
-                                lensBlurView.setShape(5);
-                                setBlurMode(1);
-                            } else {
-                                lensBlurView.setShape(5, 2);
-                                setBlurMode(2);
-                            }
-                        } else {
-                            lensBlurView.reset();
-                            lensBlurView.setShape(5);
-                            setBlurMode(2);
-                        }
+                        showShape(5, 4);
 
                     } catch (Exception e) {
 
@@ -644,7 +604,7 @@
                     lensBlurView.setBlurMode(2f);
                     // 默认第一个选项
                     lensBlurView.setShape(1);
-                    setBlurMode(2);
+                    setBlurMode(2, 1);
                     dismissProcessDialog();
                 }
             }, 10);
@@ -699,7 +659,7 @@
                             lensBlurView.setBlurMode(2f);
                             // 默认第一个选项
                             lensBlurView.setShape(1);
-                            setBlurMode(2);
+                            setBlurMode(2, 1);
                             dismissProcessDialog();
                         }
                     }, 10);
